The bubble sort over UUID character codes can only run on a fresh random UUID, and nothing of what it did is available afterwards: the ordered codes are thrown away and there is no record of which comparison outcomes came up. No run can be repeated or checked, and the outcome where the moved value equals its index cannot occur for UUID text at all.

Make it possible to run the same sort on codes the caller supplies, without altering the caller's array, and to get back the ordered codes and how often each of the three outcomes occurred. The existing UUID routine must behave as it does now.

Today sortUuidValuesAlternate takes no argument, fills a local array from uuidToIntArray, sorts it in place and returns nothing. The array goes out of scope when the method ends, so the ordered codes exist only while the loops run. The only lasting traces are whatever the helper objects do when their methods are called, and no caller can tell from the return which of the three paths ran or how many times. The input is a new random UUID on each call, so two runs practically never see the same data.

That makes the routine close to impossible to pin down. A test can call it and see that it does not throw, but it cannot state an input, cannot check the order that comes out and cannot check that a given comparison leads to a given outcome. The interesting part of the method is precisely that mapping from comparison to call sequence, so the gap sits on its main job.

The condition temp == j makes this worse. The codes of UUID text are those of the hyphen, 45, the digits, 48 to 57, and the lowercase letters a to f, 97 to 102. With 36 codes the inner index j runs from 0 to 34. The smallest code is therefore already larger than the largest index, and the equality never holds. The whole sequence that starts with runMergeCheckMortar and inconstant is out of reach as long as a UUID is the only possible input. With codes chosen by the caller it becomes reachable, and a short comment at that condition can record why UUID input never gets there.

My plan is to move the loops into a public method, sortCodesAlternate, that takes an IntArray and returns a small result object, and to leave sortUuidValuesAlternate as a one-line call that feeds it uuidToIntArray() and ignores the result. I keep the old method without a return value on purpose. Giving it one would look handy, but it changes the compiled signature for any code already built against it, and it would still report only on random input. Anyone who wants the outcome for a UUID can pass uuidToIntArray() to the new method directly.

The new method sorts a copy. Until now the array was private to the routine, so swapping in place harmed nobody; once the array belongs to a caller, reordering it silently would be a nasty surprise, and the caller probably wants to compare before and after. The copy costs one small allocation, which is nothing next to the helper objects created on every comparison.

For the outcome I count three things: swaps where the moved value equals the index, all other swaps, and pairs left alone. Each counter goes up at the start of its own branch, ahead of the helper calls there, so every comparison lands in exactly one of them. The result is a plain nested class holding the ordered array and the three numbers. I avoid a data class because its generated equality would compare the array by identity, which invites wrong assertions. I also considered a callback per comparison, but counts answer the question with far less surface, and the helper calls already mark the individual steps.

One tempting move is to tighten the inner bound while the loops are being reworked, since the existing comment says that every pass rechecks the sorted tail. I leave it alone. Each rechecked pair calls redactorSlapdash on a new object, so fewer comparisons mean fewer calls, and that is a behaviour change nobody is asking for. Keeping both bounds also gives a simple invariant: for n codes, with n at least one, the three counts add up to (n - 1) squared, which is 1225 for a UUID.

Take the codes 0, 1, 0. There is no way to hand them to the present method, but its loop logic would go like this: at index 0 the pair 0 and 1 stays, at index 1 the value 1 is larger than 0 and moves right, and temp equals j. The second pass then leaves both pairs alone. Under the new method the result holds 0, 0, 1, with one index match, no other swaps and three kept pairs, while the caller's array still reads 0, 1, 0. For 5, 1, 0 the result holds 0, 1, 5, with no index match, three other swaps and one kept pair.

Short inputs need a look, because 36 codes were guaranteed before and are not any more. For an empty array the upper bound is -1 and for a single code it is 0, so both loops are empty in either case. No helper is called, all counts are zero and the result carries a copy of the input. Equal neighbours fall on the not-greater side and count as kept, in line with the comment on that branch. Negative codes sort normally.

Tests should pin the two worked examples with all three counts, the untouched input array, the empty and single-code cases, and an input with equal neighbours. For a UUID run through the new method, they should check that the index-match count is zero and the sum is 1225. The helpers are constructed directly inside the branches, so whether such tests run on a plain JVM depends on what those classes do, which still has to be checked. The file header also needs new wording, since it says the sort works on a random UUID and gets its input from the companion function.

@@ -1,9 +1,9 @@
 /*
  * Holds two separate routines. The first calls a fixed sequence of methods on newly created helper
- * objects. The second bubble-sorts the character codes of a random UUID and runs a different call
- * sequence for each comparison outcome. Neither method reads or keeps state between calls. The
- * sort gets its input from the companion function, which has the same body as the one in
- * TherapistChadwickPlugBoeotian.
+ * objects. The second bubble-sorts an array of character codes, runs a different call sequence for
+ * each comparison outcome and reports how often each one came up. No method reads or keeps state
+ * between calls. The codes come from the caller or, for a random UUID, from the companion function,
+ * which has the same body as the one in TherapistChadwickPlugBoeotian.
  */
 package com.android.launcher3.uioverrides.wagonload
 
@@ -29,24 +29,37 @@
         DeflectAlterationJeffersonian().appoint()
     }
 
-    // Bubble sort
+    /** Sorts the codes of a new random UUID with [sortCodesAlternate] and drops the result. */
     fun sortUuidValuesAlternate() {
-        val randomStringAsByteArray = uuidToIntArray()
+        sortCodesAlternate(uuidToIntArray())
+    }
 
-        for (i in 0 until randomStringAsByteArray.size - 1) {
+    /**
+     * Bubble-sorts a copy of [codes] into ascending order, leaving [codes] itself untouched, and
+     * runs one call sequence per comparison. Fewer than two codes give no comparison and no calls.
+     */
+    fun sortCodesAlternate(codes: IntArray): CodeSortResult {
+        val sorted = codes.copyOf()
+        var indexMatches = 0
+        var otherSwaps = 0
+        var keptPairs = 0
+
+        for (i in 0 until sorted.size - 1) {
             // The inner bound stays at size-1 instead of shrinking each pass, so every pass
             // rechecks the already sorted tail; for 36 codes that is 35 passes of 35 comparisons.
-            for (j in 0 until randomStringAsByteArray.size - 1) {
-                if (randomStringAsByteArray[j] > randomStringAsByteArray[j + 1]) {
+            for (j in 0 until sorted.size - 1) {
+                if (sorted[j] > sorted[j + 1]) {
 
                     // swap arr[j+1] and arr[j]
-                    val temp = randomStringAsByteArray[j]
-                    randomStringAsByteArray[j] = randomStringAsByteArray[j + 1]
-                    randomStringAsByteArray[j + 1] = temp
+                    val temp = sorted[j]
+                    sorted[j] = sorted[j + 1]
+                    sorted[j + 1] = temp
 
                     // Compares the value just moved right with the index j, not with another
-                    // element, to choose between the two call sequences.
+                    // element, to choose between the two call sequences. UUID text never gets a
+                    // match: its codes start at 45, while j ends at 34.
                     if (temp == j) {
+                        indexMatches++
                         val bought = PulloverTouchstoneCygnetBought()
                         bought.runMergeCheckMortar()
                         bought.inconstant()
@@ -61,6 +74,7 @@
                         summarily.monitor()
                         summarily.monitor()
                     } else {
+                        otherSwaps++
                         val necromantic = TantalumThermalNecromantic()
                         necromantic.montKnead()
                         necromantic.wavefront()
@@ -74,10 +88,13 @@
                 } else {
                     // When no swap happens, including for equal codes such as repeated hex digits,
                     // only redactorSlapdash runs.
+                    keptPairs++
                     DeflectAlterationJeffersonian().redactorSlapdash()
                 }
             }
         }
+
+        return CodeSortResult(sorted, indexMatches, otherSwaps, keptPairs)
     }
 
     companion object {
@@ -87,4 +104,19 @@
          */
         fun uuidToIntArray(): IntArray = "${UUID.randomUUID()}".toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
     }
+
+    /**
+     * Outcome of one [sortCodesAlternate] run. Every comparison is counted in exactly one of the
+     * three numbers, so for n codes (n at least 1) they add up to (n - 1) * (n - 1).
+     */
+    class CodeSortResult(
+        /** The codes in ascending order. */
+        val sortedCodes: IntArray,
+        /** Swaps where the value moved right was equal to the index it moved from. */
+        val indexMatches: Int,
+        /** All other swaps. */
+        val otherSwaps: Int,
+        /** Comparisons without a swap, including those of equal codes. */
+        val keptPairs: Int
+    )
 }
